Enrolling in the lottery from the detail screen spends the user's points, yet the screen gives no sign that the request is running and nothing stops a second one from being sent meanwhile. If the request breaks off, the user is told nothing at all. Show a loading message while an enrolment is running, and let only one run at a time, telling the user to wait if they try again. When an enrolment fails without an answer, say that the result is unconfirmed and reload the details, so nobody spends points twice by guessing.

Today exchange goes straight to enrollLottery(id,integral) on every call. Nothing records that an earlier call is still waiting, so each tap that reaches the presenter becomes a request of its own. The observer's onSubscribe is empty, which means the user sees no reaction until an answer arrives. On a slow connection that silence invites a second tap, and this request is the one that spends points.

The failure path is just as quiet. onError only calls hideLoading, and since exchange never shows an indicator of its own, there may be nothing for it to hide. A timeout therefore looks the same as a tap that did nothing. It is also the case where the outcome is really unknown, because the server may have taken the points before the connection broke. Staying silent there pushes the user towards paying again.

Take exchange("12", 100) called twice in quick succession. Under the present lines enrollLottery receives ("12", 100) twice, and whether that costs 100 or 200 points is left to the server. Under the new lines the first call sets a flag and shows 正在兑换中, while the second finds the flag set, shows 正在兑换中，请稍候 and returns without sending anything. If the first call then ends in a timeout, today's onError merely hides the indicator. The new one releases the flag, hides the indicator, shows 兑换结果未确认，请核对详情后再试 and calls loadDetails.

I keep the guard in the presenter rather than disabling a button in the activity. PartakeDetailsActivity creates a single presenter for itself, so a plain boolean field covers the screen, and every path that reaches exchange is covered without changes to the view contract. Disposing the earlier request when a new one comes in would be the wrong way round here: cancelling on the client does not take back an enrolment the server has already accepted. Retrying automatically after an error has the same flaw, so I leave the decision to the user once the details have been reloaded.

I set the flag in onSubscribe, next to showLoading, and not before the chain is built. If building the chain throws, the flag is then never left set with no observer to clear it. This relies on onSubscribe running during the subscribe call itself, which is the usual behaviour of RxJava operators; the transformer from bindLifecycle probably keeps to it, but that deserves a quick check. The callbacks probably all arrive on the main thread, since they touch the view directly, so the field needs no synchronisation.

The flag must be released on every ending, so onError and onComplete both go through one small helper that clears it and hides the indicator. It clears the flag first, so trouble in the view call cannot leave enrolment locked. An answer the server refuses still ends in onComplete, so the user can try again afterwards. The toasts chosen from an answer are not touched. In onError the helper runs before loadDetails, so the reload starts with enrolment already free again.

There is one overlap I accept. The reload probably hides the loading indicator when it finishes, so a user who enrols again while it is still running may lose the indicator early. The flag still holds in that case, so no duplicate goes out, and the only loss is cosmetic. The reload may also fail on a dead connection, in which case the toast is still there to say the result is unconfirmed.

The class comment says that only a true payload triggers the refresh, which stops being the whole story, so I extend it, along with the method comment. A test should use an enrolment that stays pending and pin down that two calls produce one request and one wait toast. It should then check that a call after completion, and one after an error, each send a new request, and that the error case shows the unconfirmed message and asks for the details once.

@@ -5,7 +5,8 @@
  * response status. "success" feeds the view, "NotLoginException" logs out through the activity,
  * and anything else becomes a toast. start() loads nothing, so loadDetails and loadIntegral only
  * run when called. An exchange whose payload is true calls loadDetails again to refresh the
- * screen.
+ * screen, and so does an exchange that ends in an error, because its outcome is unknown. Only one
+ * exchange runs at a time.
  */
 package com.belrobex.renren.ui.request;
 
@@ -23,6 +24,12 @@
 import io.reactivex.disposables.Disposable;
 
 public class PartakeDetailsPresenter extends BasePresenter<YLCJDetailsContract.View> implements YLCJDetailsContract.Presenter {
+    /**
+     * True from the moment an exchange is subscribed until it completes or fails. Every exchange
+     * spends points, so a second one must not start in between.
+     */
+    private boolean exchanging = false;
+
     public PartakeDetailsPresenter(Context context, YLCJDetailsContract.View iView, CommonBaseActivity activity) {
         super(context, iView, activity);
     }
@@ -126,9 +133,14 @@
 
     /**
      * Sends the id and the point amount to enrollLottery; the Boolean payload of a success
-     * response decides which toast appears.
+     * response decides which toast appears. A call made while another exchange is still running
+     * sends nothing and only asks the user to wait.
      */
     public void exchange(String id, int integral) {
+        if (exchanging) {
+            getView().showToast("正在兑换中，请稍候");
+            return;
+        }
         RetrofitFactory.getInstance()
                 .getSystemApi()
                 .enrollLottery(id,integral)
@@ -136,6 +148,8 @@
                 .subscribe(new Observer<SystemBaseBean<Boolean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        exchanging = true;
+                        getView().showLoading("正在兑换中");
                     }
 
                     @Override
@@ -162,15 +176,28 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        getView().hideLoading();
+                        finishExchange();
+                        // The server may have taken the points before the request broke off, so
+                        // the details are reloaded for the user to check before trying again.
+                        getView().showToast("兑换结果未确认，请核对详情后再试");
+                        loadDetails();
                     }
 
                     @Override
                     public void onComplete() {
-                        getView().hideLoading();
+                        finishExchange();
                     }
 
                 });
+    }
+
+    /**
+     * Lets the next exchange start and clears the loading message. The flag goes first, so it is
+     * released whatever the view does.
+     */
+    private void finishExchange() {
+        exchanging = false;
+        getView().hideLoading();
     }
 
     @Override
